Every account test in the settings suite reaches the settings screen through the full user route: it starts the mall home screen, switches to the Mine tab, waits for its content and taps the settings icon. Only the log-out test has any reason to care about that route. The others pay the cost of building the home screen and its tab on every run, which makes the suite slower than it needs to be. Those tests should open settings directly. The user route should stay covered by one test, and every test should still wait for the bound phone before it starts.

Today openSettings is the single way into the settings screen, and all five tests call it. It starts MallHomeActivity and clicks mallMineButton. It then polls with AppDriver.waitFor until the settingIcon view exists and is shown, clicks it, and picks up the SettingCenterActivity that the home screen started. Finally it polls again until phoneNumberValues reads 138****0001. The last wait is the only part that matters to the password, phone, WeChat and upgrade tests. Everything before it is the cost of getting there, and each test pays it again.

That cost is real. MallHomeActivity is the app's main screen, so it probably fires its own requests and lays out its tabs when it starts. The Mine tab's content is built lazily, which is why the existing comment says findViewById can return null at first. The first waitFor has to spin until the tab switch has run, and its predicate calls findViewById twice on each poll in which the first call finds the icon. None of this has anything to do with resetting a password or changing a phone number. Four of the five tests therefore spend a good part of their time on a route they never assert anything about.

The fix is a second entry point, startSettings, which starts SettingCenterActivity straight through AppDriver.start. The file already uses that call for HomeActivity, PromotionActivity, AuthActivity and MallHomeActivity, so starting another screen directly is the suite's normal practice. The bound-phone wait moves into a shared helper, awaitBoundPhone. Both entry points then end with the same wait, and openSettings keeps its route unchanged. The masking comment moves with the wait, so it still sits beside the literal it explains.

Starting settings without the home screen in front of it should be safe. The setUp comment says screens read the saved login when they are created, so settings probably loads user 10001 on its own and does not inherit anything from MallHomeActivity. The phone wait confirms that indirectly. If settings could not find the login, 138****0001 would never appear and the wait would fail. That is the same failure the old route would produce for a broken login.

I keep the log-out test on openSettings on purpose. It waits for RongIMClient to report 10001 as the current user before it logs out. That IM session is probably set up by the home screen's start, not by settings. Started alone, settings might never log into IM, and the test would hang on that wait. The test is also the most natural place to prove the user route still works, because logging out is what tears that session down again. A short comment there says why this test alone takes the long way. That makes the test the one that covers the route, instead of leaving it as an accident of which helper it calls.

The upgrade test benefits in a second way. Its comment says settings opens the optional upgrade dialog itself. Under the old route the home screen ran first, and it may run its own version check against the same store entry. That made the claim rest on next(settings, VersionUpgradeDialogView.class) picking the right intent. With settings started directly, only settings can have opened that dialog, so the assertion about the displayed child 1 and the check that cancelling leaves settings open both have exactly one source.

No check is dropped. The route checks remain in openSettings, which the log-out test still runs. Those are the Mine tab becoming shown, the icon starting SettingCenterActivity, and the phone arriving masked. Every other test still waits for the masked phone before it clicks anything. The file header currently says openSettings reaches settings the way a user does for every test. That stops being true, so the header must now say that most tests start settings directly and one keeps the user route.

Take the password test as an example. Today it starts MallHomeActivity, clicks the Mine button, polls findViewById(R.id.settingIcon) up to twice per round until the icon is shown, and clicks it. It resolves SettingCenterActivity with next, polls until the text is 138****0001, and only then taps passwordUpdateLinearLayout. Afterwards it starts SettingCenterActivity once, polls until the same 138****0001 appears for 13800000001, and taps the same layout. UpdatePSWDActivity is still reached through next(settings, ...), so the rest of the test is untouched. The phone test follows the same pattern. Its settings comes from startSettings, and safePhoneLinearLayout still leads to ChangePhoneNumberActivity through next.

For the WeChat test, the old route built the home screen only to tap weChatAuthLayout on settings. The toast 您还未安装微信客户端 comes from settings, so the direct start gives the same toast. The second half of that test already starts AuthActivity directly, and the first half now does the same.

Edge cases are few. The lambda in awaitBoundPhone captures a method parameter, which is effectively final, so the waitFor predicate compiles as before. awaitBoundPhone is static because it touches no field, just like cancelForcedUpgrade. openSettings and startSettings both still return the screen only after the phone has loaded, so no caller sees a half-loaded settings screen. If settings ever starts relying on something the home screen prepares, the direct-start tests will fail at the phone wait with the message "the bound phone" rather than later in the test. That failure points at the right place.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen's account actions end to end in Robolectric: password reset by SMS
  * code, changing the bound phone, log-out, WeChat and Alipay authorisation, and the upgrade gate.
- * Before each test, setUp resets the backend and logs in user 10001. openSettings then reaches
- * settings the way a user does and waits until the bound phone has loaded. Each test works the
+ * Before each test, setUp resets the backend and logs in user 10001. Most tests start settings
+ * directly through startSettings, which skips building the home screen and its Mine tab; the
+ * log-out test still goes through openSettings, which reaches settings the way a user does, so
+ * that route stays covered. Both wait until the bound phone has loaded. Each test works the
  * real screens, passes activity results back by hand where one screen starts another, and checks
  * both what the screens show and what the backend store holds afterwards.
  */
@@ -77,7 +79,20 @@
         AppDriver.waitFor("the Mine tab", () -> home.findViewById(R.id.settingIcon) != null
                 && home.findViewById(R.id.settingIcon).isShown());
         click(home.findViewById(R.id.settingIcon));
-        SettingCenterActivity settings = next(home, SettingCenterActivity.class);
+        return awaitBoundPhone(next(home, SettingCenterActivity.class));
+    }
+
+    /**
+     * The settings screen started on its own, once it shows the bound phone. It skips the home
+     * screen, whose tabs and content every test would otherwise build and wait for, so use it
+     * wherever the test is about settings and not about how a user gets there.
+     */
+    private SettingCenterActivity startSettings() {
+        return awaitBoundPhone(AppDriver.start(SettingCenterActivity.class));
+    }
+
+    /** Waits until settings shows the bound phone, and returns it. */
+    private static SettingCenterActivity awaitBoundPhone(SettingCenterActivity settings) {
         // The phone arrives by request, and the screen masks all but the first three and last four
         // digits: 13800000001 shows as 138****0001.
         AppDriver.waitFor("the bound phone", () -> "138****0001".equals(settings.phoneNumberValues.getText().toString()));
@@ -86,7 +101,7 @@
 
     @Test
     public void resetPasswordWithAnSmsCode() {
-        SettingCenterActivity settings = openSettings();
+        SettingCenterActivity settings = startSettings();
         click(settings.passwordUpdateLinearLayout);
         UpdatePSWDActivity reset = next(settings, UpdatePSWDActivity.class);
         assertEquals(PHONE, reset.phoneNumberValues.getText().toString());
@@ -113,7 +128,7 @@
 
     @Test
     public void changeTheBoundPhone() {
-        SettingCenterActivity settings = openSettings();
+        SettingCenterActivity settings = startSettings();
         click(settings.safePhoneLinearLayout);
         ChangePhoneNumberActivity change = next(settings, ChangePhoneNumberActivity.class);
         // Asking for a code before a new number is entered only shows a tip, and the button stays
@@ -136,6 +151,8 @@
 
     @Test
     public void logOutAfterConfirming() {
+        // The only test that takes the user route: the IM session it ends is set up alongside the
+        // home screen, and this keeps the Mine tab's way into settings covered.
         SettingCenterActivity settings = openSettings();
         AppDriver.waitFor("the IM login", () -> "10001".equals(RongIMClient.getInstance().getCurrentUserId()));
         // A late IM token answer would log in again after the log-out.
@@ -158,7 +175,7 @@
 
     @Test
     public void withoutWeChatOrAlipayNothingIsAuthorised() {
-        SettingCenterActivity settings = openSettings();
+        SettingCenterActivity settings = startSettings();
         click(settings.findViewById(R.id.weChatAuthLayout));
         // The test device has no WeChat client, so the settings entry stops at a toast.
         AppDriver.waitForToast("您还未安装微信客户端");
@@ -203,7 +220,9 @@
         cancelForcedUpgrade(AppDriver.start(PromotionActivity.class));
 
         backend.getStore().setLatestVersion(installed + 1, false, "files/app-release.apk");
-        SettingCenterActivity settings = openSettings();
+        // Started on its own, so no other screen's version check can be the one that opened the
+        // dialog.
+        SettingCenterActivity settings = startSettings();
         // With an optional upgrade, settings opens the dialog itself, and cancelling closes only
         // the dialog.
         VersionUpgradeDialogView optional = next(settings, VersionUpgradeDialogView.class);
